Every push image download issues the network request and streams the whole body before anyone checks whether the target directory can exist. When the save directory cannot be created, for example because the path is taken by a regular file, the full download is still paid for and then fails with a generic network error. Each call also builds log strings that are never used. The directory problem should be caught before any bytes are fetched and reported as a directory failure. The per-call work should drop the throwaway allocations. Successful downloads must behave exactly as they do now.

Today getFileFromNet does three things in order. It posts a runnable through ScreenLockUtil.post that calls onDownloadStart and records the DOWNLOAD_PUSH_IMAGE_REQUEST event. It builds a File for savePath. It then hands a GET request to OkGo with a FileCallback aimed at that directory and fileName. Nothing checks the directory until onSuccess runs, and by then the response body has already been downloaded and written, or the write has failed.

That order is the weakness. A push image is fetched for each push that arrives, so this method sits on a path that runs for every incoming lock-screen push. If savePath cannot become a directory, the method still opens a connection and pulls the whole image over the network. FileCallback then probably fails to open its output file and routes the failure to onError. The listener gets "下载失败" and the event is DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR, which blames the network for a local storage problem. The directory check already in onSuccess, with its "创建文件夹失败" message and the DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY event, is almost never reached in that case, because a directory that could not be made usually means the write never succeeded either.

I will prepare the directory right after targetDir is built and before the GetRequest is created. The condition is !targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory(). The first test skips all work in the common case where the directory is already there. The mkdirs call creates it when it is missing. The final isDirectory covers a race in which another download for the same folder creates it between our test and our mkdirs, so mkdirs returns false even though the folder now exists. I use isDirectory rather than exists because a regular file sitting at savePath makes exists() true, yet nothing can be written beneath it. That is exactly the case that wastes a download today.

When the preparation fails I report the failure and return without building any request. The report goes through ScreenLockUtil.post rather than inline. The start notice is itself posted, so an inline call would deliver onDownloadError before onDownloadStart. ScreenLockUtil.post probably runs its runnables in posting order on one looper, so posting the error after the start keeps the sequence listeners see today: start first, then an outcome. The posted error runnable repeats the ScreenLockUtil.isFinishing(context) guard that onSuccess and onError use, so a closed screen still hears nothing. It passes "创建文件夹失败" to the listener and records DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY, the same pair onSuccess already uses for a missing directory. The message and event for this failure therefore do not change meaning; they now actually arrive.

The code hints at another route: keep issuing the request and make onError smarter by checking the directory there. That would fix the label but not the waste, because the body would still travel over the network first. Overriding the conversion step inside FileCallback would also run only after the response had started. The only place that saves the network cost is before execute, so the check goes there.

One trade-off is that mkdirs now runs on the caller's thread. The known caller goes through ScreenLockUIHelper.startDownloadPushImage from a broadcast receiver, which is probably the main thread. A single isDirectory stat when the folder exists is cheap, and onSuccess already performs File checks on the callback thread, so this adds no new kind of cost. mkdirs itself runs only the first time, or when the folder has been wiped, and it replaces work the download would have done later anyway.

I keep the targetDir.exists() check in onSuccess. The directory can still be deleted while the request is in flight, for example by a cache cleanup, and that case should keep its current report. Its comment says the directory "is checked after the download", which is no longer the whole story, so I reword it to say the check runs again after the download because the folder can vanish while the request runs.

The second part of the change cuts per-call allocations that no one reads. The start runnable concatenates startMsg from downloadUrl, savePath and fileName on every call, and nothing uses it. The two failure branches in onSuccess each build an identical errorMsg, and onError builds logMsg; none of them is passed anywhere. These are pure garbage on the callback thread for every download and every failure, so I drop them. The message given to the listener in onError, the local errorMsg set to "下载失败", stays because it is actually delivered.

The same region of onSuccess nests if (saveFile != null) around if (saveFile.getAbsoluteFile().exists()), and its two else branches do the same thing: both record DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY and neither calls the listener. I fold them into one condition, saveFile != null && saveFile.exists(), with a single else. Calling exists() directly gives the same answer as calling it on getAbsoluteFile(), since a relative File resolves against the same working directory either way, and it avoids allocating a second File on every success. The success branch still records DOWNLOAD_PUSH_IMAGE_SUCCESS first and then passes targetDir.getAbsolutePath() and fileName to onDownloadComplete, in the same order as now. The else branch keeps its silence toward the listener; changing that is not part of this work.

Take savePath naming an existing regular file, say a cache path that an older build wrote as a file. Under the present lines, the start notice and the request event are posted, OkGo downloads the whole image, and the write under that path probably fails. onError then gives the listener "下载失败" and records the network-error event. Under the new lines the start notice and request event are still posted. isDirectory is false, mkdirs fails because a file holds the name, and the second isDirectory is still false. A second runnable then delivers "创建文件夹失败" and the directory-error event, and no request is ever built or tagged with the context.

Now take a savePath whose folder does not exist yet but can be created. Before, OkGo would probably create it while saving. Now mkdirs creates it up front, the request runs exactly as before, and onSuccess finds both the directory and the file, so the listener receives the same directory path and file name as today. When the folder already exists, the only new work is one isDirectory call.

The request event is still recorded in the early-failure case, because it is posted before the check. I keep it that way: the event counts attempts, and an attempt did happen. It now pairs with a directory error instead of a network error.

The class header comment describes the order of checks, so I update it. It should say that the target directory is prepared before the request and that a failure there is posted after the start notice with no request made. The existing sentences about the finishing guard and the later checks stay accurate once I note that the directory is checked again.

A test should pin several things: that a savePath occupied by a regular file yields onDownloadStart and then onDownloadError("创建文件夹失败") in that order, that no OkGo request is issued in that case, that a finishing context gets neither callback, and that a creatable missing folder still ends in onDownloadComplete with the directory's absolute path and the given fileName.

@@ -1,10 +1,12 @@
 /*
  * Downloads a lock-screen push image with an OkGo GET request into savePath/fileName and reports
  * the outcome to an optional listener and to the screen lock event tracker. The start notice and
- * request event are posted through ScreenLockUtil.post, not run inline. On success the result is
- * dropped if the context is finishing. Otherwise the target directory and the saved file are
- * checked before onDownloadComplete receives the directory path and file name. A request failure
- * reports "下载失败" to the listener. Every event label is prefixed by the import type.
+ * request event are posted through ScreenLockUtil.post, not run inline. The target directory is
+ * prepared before the request is sent; if it cannot be created, "创建文件夹失败" is posted after
+ * the start notice and no request is made. On success the result is dropped if the context is
+ * finishing. Otherwise the target directory and the saved file are checked again before
+ * onDownloadComplete receives the directory path and file name. A request failure reports
+ * "下载失败" to the listener. Every event label is prefixed by the import type.
  */
 package oms.mmc.push.lock.util;
 
@@ -71,14 +73,33 @@
 				}
 				
 				ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_REQUEST, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
-				
-				String startMsg = "ScreenLockDownloadManager onDownloadStart ---> imageUrl ::: " + downloadUrl
-						+ " savePath ::: " + savePath
-								+ "fileName ::: " + fileName;
 			}
 		});
 		
 		final File targetDir = new File(savePath);
+		
+		// Prepare the target directory before any network work. If it cannot be a directory, the
+		// image could never be written, so the failure is reported at once instead of after a full
+		// download. The report is posted after the start notice, so listeners still see
+		// onDownloadStart first. The second isDirectory covers a folder created concurrently.
+		if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+			ScreenLockUtil.post(new Runnable() {
+				@Override
+				public void run() {
+					// Same finishing guard as the request callbacks.
+					if (ScreenLockUtil.isFinishing(context)) {
+						return;
+					}
+					
+					if (listener != null) {
+						listener.onDownloadError("创建文件夹失败");
+					}
+					
+					ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
+				}
+			});
+			return;
+		}
 		
 		// The request is tagged with the context, so requests started from the same context share
 		// one OkGo tag.
@@ -97,8 +118,9 @@
 				
 				File saveFile = response.body();
 				
-				// The directory is checked after the download, so a missing directory is reported
-				// as an error even when the response arrived.
+				// The directory is checked again after the download, because it can be removed
+				// while the request runs; a missing directory is then reported as an error even
+				// when the response arrived.
 				if (!targetDir.exists()) {
 					if (listener != null) {
 						listener.onDownloadError("创建文件夹失败");
@@ -108,32 +130,25 @@
 				}
 				
 				// 保存文件完毕
-				if (saveFile != null) {
+				// One exists() on the returned file covers both a missing body and a missing file,
+				// without building a second absolute File.
+				if (saveFile != null && saveFile.exists()) {
 					
-					if (saveFile.getAbsoluteFile().exists()) {
-						
-						// The directory and name are passed separately. This matches the
-						// parent-dir and name pair that the lock screen joins with new File(dir,
-						// name).
-						String downloadImageLocalFilePath = targetDir.getAbsolutePath();
-						
-						// 响应成功，下载完毕
-						ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_SUCCESS, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
-						
-						if (listener != null) {
-							listener.onDownloadComplete(downloadImageLocalFilePath, fileName);
-						}
-						
-					} else {
-						// 下载完毕后，依然发现文件不存在，说明，可能文件下载不正常
-						
-						ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
-						
-						String errorMsg = "ScreenLockDownloadManager onDownloadError ---> imageUrl ::: " + downloadUrl + "下载失败，下载的文件不存在";
+					// The directory and name are passed separately. This matches the
+					// parent-dir and name pair that the lock screen joins with new File(dir,
+					// name).
+					String downloadImageLocalFilePath = targetDir.getAbsolutePath();
+					
+					// 响应成功，下载完毕
+					ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_SUCCESS, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
+					
+					if (listener != null) {
+						listener.onDownloadComplete(downloadImageLocalFilePath, fileName);
 					}
+					
 				} else {
+					// 下载完毕后，依然发现文件不存在，说明，可能文件下载不正常
 					ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
-					String errorMsg = "ScreenLockDownloadManager onDownloadError ---> imageUrl ::: " + downloadUrl + "下载失败，下载的文件不存在";
 				}
 			}
 			@Override
@@ -156,8 +171,6 @@
 				}
 				
 				ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_ERROR_NETWORK_ERROR, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
-				
-				String logMsg = "ScreenLockDownloadManager onDownloadError ---> imageUrl ::: " + downloadUrl + " ErrorMsg ::: ";
 			}
 		});
 	}
